While the lucky wheel's spin button ignores taps, it looks exactly the same as when it accepts them, so players may tap it and think the screen is stuck. The button should look visibly dimmed whenever it is not clickable, and normal again once it is.

When SetLuckyWheelSpinClickable arrives, the fragment only assigns state.isClickable to binding.spinLayout.isClickable. That property decides whether the layout responds to taps and does nothing to its opacity. With isClickable = false, the button stops reacting but is drawn at the same alpha as before, so the player gets no hint that it is temporarily unavailable.

I want clickability and appearance to change together, so both belong in one helper, updateSpinClickable, which the state branch calls. With false, the helper turns clickability off and fades the layout to alpha 0.5. With true, it turns clickability on and fades back to 1. Setting isEnabled instead is tempting, but that would change more than the look, and it would only show if the drawables and text colours define a disabled state, which I would have to check. Alpha on the layout also covers whatever is drawn inside it, probably including the spin count, and half opacity should keep that readable.

There is one trap in setupWheel. Calling setOnClickListener on a view makes that view clickable as a side effect. If setup ran again on a button that had been dimmed, the button would accept taps while still looking unavailable. Calling the helper with true straight after the listener is attached keeps the two in step, and it does not alter clickability, because the listener has already enabled it.

The fade lasts 150 ms, short enough not to lag behind the state. If the state flips from false to true in the middle of a fade, the new alpha animation replaces the running one and continues from the current opacity, so the button still ends at 1. Clickability itself changes immediately and does not wait for the fade. A UI test should send false and then true, let the animation finish each time, and check both isClickable and alpha: false with 0.5, then true with 1.

@@ -51,7 +51,7 @@
                     }
                     is LuckyWheelState.ShowRewardedAd -> adsManager.showRewardedAd(state.rewardedVideoData)
                     is LuckyWheelState.UpdateLuckyWheelSpinLayout -> updateSpinsAmount(state.spinsAmount)
-                    is LuckyWheelState.SetLuckyWheelSpinClickable -> binding.spinLayout.isClickable = state.isClickable
+                    is LuckyWheelState.SetLuckyWheelSpinClickable -> updateSpinClickable(state.isClickable)
                 }
             }
         }
@@ -90,6 +90,8 @@
         binding.spinLayout.setOnClickListener {
             viewModel.onLuckyWheelSpinClicked()
         }
+        // Setting a click listener makes the layout clickable, so its look has to match.
+        updateSpinClickable(true)
 
         binding.watchAdLayout.setOnClickListener {
             viewModel.showRewardedAd()
@@ -141,4 +143,19 @@
      * Gives the base class this screen's resource id.
      */
     override fun getCurrentFragmentId(): Int = R.id.luckyWheelFragment
+
+    private fun updateSpinClickable(isClickable: Boolean) {
+        binding.spinLayout.isClickable = isClickable
+        // The spin button is dimmed while it ignores taps. A new fade replaces a running one.
+        binding.spinLayout.animate()
+            .alpha(if (isClickable) SPIN_CLICKABLE_ALPHA else SPIN_NOT_CLICKABLE_ALPHA)
+            .setDuration(SPIN_FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SPIN_CLICKABLE_ALPHA = 1f
+        const val SPIN_NOT_CLICKABLE_ALPHA = 0.5f
+        const val SPIN_FADE_DURATION_MS = 150L
+    }
 }
